The feed card always hides the score on its poster: every bind hard-codes the score display to off, so a screen that hosts these cards cannot choose to show it. Some feed layouts would like the rating visible on the poster, and today the only way to get that is to copy the whole binding. Hosts should be able to turn the score display on or off per card, either when creating the card or later, and a change made after a drama is already shown should take effect right away. Existing callers must keep today's behaviour.

When the card binds, bindItem takes the DramaBean out of the item, loads the cover thumbnail, fills the name and remark text, and hands the drama to the poster through setDrama. It then calls setScoreEnabled(movieImageOf(this), false). The false is a literal, and the comment next to it says as much: the image view gets the drama and has its score display turned off. Nothing outside the class can influence that value, so whether the score appears is fixed for every feed that uses this card.

That is the gap I want to close. The score already exists on the poster view, since MovieImageView has setScoreEnable, and the card already drives it on every bind. All that is missing is a way for the host to say which value to pass. I don't want to change the default. Cards are built with new FeedIndexDynamicItemViewCard0(context) by the card factory and by MovieDynamicCardImpl, and three subclasses only override getLayoutId. All of them should keep seeing the score turned off unless they opt in.

I plan to keep the choice in a private boolean field, scoreShown. It has no initializer, so it starts as false, which is exactly the current behaviour. bindItem passes this field instead of the literal, and I rewrite the comment above that call to say that the score follows the card's setting and stays off unless the host turns it on.

There are two ways to set the value. One is a second constructor that takes the context and a boolean. It delegates to this(context), so the existing constructor body runs unchanged with its guarded decode-and-print, and then it assigns the field. Because the field has no initializer, assigning it after the delegated call is safe. Nothing resets it afterwards. The other way is a setter, setScoreShown, plus a matching isScoreShown getter. The setter matters because the cards are recycled adapter views. A host may decide at runtime, for example when the layout changes, and should not have to rebuild the card to do it.

The setter raises a question: what should happen to a card that is already showing a drama? If it only stored the flag, the poster would keep its old state until the next bind. That would look like the call did nothing. So the setter also applies the value at once, through the same setScoreEnabled(movieImageOf(this), shown) path that bindItem uses. I only do this when drama is non-null. Before the first bind there is nothing on the poster to update, and the next bindItem will apply the stored value anyway. Using the drama field as the "has been bound" test fits the code, because bindItem assigns drama first and everything else follows from it.

I considered a static accessor in the style of the existing ones, each wrapped in its own guard. I decided against it. Those accessors exist so the instance methods call through a guarded indirection. A new guard would need a new guard value, and I have no grounded reason to pick one. An instance setter and getter are the plain answer to "let the host choose". The actual poster update still goes through setScoreEnabled, so the guard behaviour at that point stays exactly as it is today. I also considered a subclass override hook, such as a protected method returning the score flag. Subclasses could use that, but the factory and MovieDynamicCardImpl create the base class directly, so a hook would not help them. A constructor argument and a setter serve both.

On edge cases, the guard inside setScoreEnabled still applies. It only touches the view when AppUtils.statLevel() is greater than 0. When that guard fails, neither binding nor the setter changes the poster, which matches what happens to the hard-coded false today. movieImageOf has its own guard and returns null when BridgeUtils.bridgeLevel() is above 0. In that case setScoreEnabled would cast and dereference null if its guard passes. bindItem already takes exactly that path today, and the setter only reaches it after a bind has happened, so I add no new failure mode. If bindData's guard keeps bindItem from running, drama stays null and the setter just records the value, consistent with the card never having been bound.

The order of calls should be predictable. Constructing with true and then binding gives a poster with the score on. Binding first and then calling setScoreShown(true) switches it on immediately. Calling setScoreShown(false) after that switches it off again immediately. Later binds of other dramas keep whatever value was last set, because bindItem reads the field each time rather than resetting it. That last point matters for recycled views. A card that a host turned on stays on across rebinds, which is what a per-card setting should mean.

Here is a concrete case. A card created with new FeedIndexDynamicItemViewCard0(context) and bound to a drama calls setScoreEnabled(movieImage, false) today. After the change it calls setScoreEnabled(movieImage, scoreShown), and scoreShown is false, so the call is identical. A card created with the two-argument constructor and true, then bound, calls setScoreEnabled(movieImage, true) where today it would have passed false. A default card that is bound and then receives setScoreShown(true) makes one extra setScoreEnabled(movieImage, true) call at that moment, where today no such call exists at all.

Nothing else in the class needs to change. Clicks and long presses read the drama through dramaOf and never touch the score. dramaId and the text fields are independent of it. The header comment describes what the card does, so I extend it with a sentence saying the score display is off by default and can be turned on through the new constructor or the setter, applied on each bind and at once to an already bound card.

A test should check the following. A default card still passes false on bind. The two-argument constructor with true makes bind pass true. setScoreShown before any bind makes no call on the poster but is honoured by the next bind. setScoreShown after a bind updates the poster immediately. A value set once survives a second bindItem with a different drama. With a mocked MovieImageView and the statLevel guard forced positive, each of these reduces to checking the argument of setScoreEnable, and isScoreShown gives the test a direct read of the stored choice.

@@ -4,6 +4,9 @@
  * drama id. A click opens the play detail screen for that drama, and a long press opens a quick
  * info dialog for it. initView looks up the views, so bindItem and the handlers depend on it
  * having run first. When an accessor's guard fails, it does nothing or returns null or 0.
+ * The poster's score display is off by default; a host can turn it on through the two-argument
+ * constructor or setScoreShown. The choice is applied on every bind, and at once to a card that
+ * already shows a drama.
  */
 package com.galvivo.card;
 
@@ -168,6 +171,12 @@
      */
     private int dramaId = -1;
 
+    /**
+     * Whether the poster shows its score. It stays false unless the host asks for the score, which
+     * keeps the score display turned off for existing callers.
+     */
+    private boolean scoreShown;
+
     public FeedIndexDynamicItemViewCard0(Context context) {
         super(context);
         // When the guard allows, parses a decoded string as an integer and prints it; a value
@@ -176,6 +185,14 @@
             Integer value = Integer.decode(CardFlags.decodeString("QpXCUvx4Uayz0tDj6"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Creates the card with the poster's score display turned on or off from the start.
+     */
+    public FeedIndexDynamicItemViewCard0(Context context, boolean scoreShown) {
+        this(context);
+        this.scoreShown = scoreShown;
     }
 
     @Override
@@ -213,10 +230,30 @@
         }
         ResponseHelper.setTextSafe(infoViewOf(this), remarkOf(dramaOf(this)));
         ResponseHelper.setTextSafe(nameViewOf(this), nameOf(dramaOf(this)));
-        // The image view also gets the drama itself and has its score display turned off.
+        // The image view also gets the drama itself, and its score display follows scoreShown,
+        // which stays off unless the host turned it on.
         setDrama(movieImageOf(this), dramaOf(this));
-        setScoreEnabled(movieImageOf(this), false);
+        setScoreEnabled(movieImageOf(this), scoreShown);
         dramaId = idOf(dramaOf(this));
+    }
+
+    /**
+     * Turns the poster's score display on or off. The choice is kept for later binds, and a card
+     * that already shows a drama applies it at once; before the first bind only the choice is
+     * stored.
+     */
+    public void setScoreShown(boolean shown) {
+        scoreShown = shown;
+        if (drama != null) {
+            setScoreEnabled(movieImageOf(this), shown);
+        }
+    }
+
+    /**
+     * Reports whether the poster's score display is turned on for this card.
+     */
+    public boolean isScoreShown() {
+        return scoreShown;
     }
 
     @Override
